The text size screen can save a wrong size and can leave the seek bar and the previews out of step. If the saved size is the smallest one, restoring it does not move the seek bar, so the current size is never set, and a tap that does not move the thumb then stores 0. A saved value outside the four sizes resizes the previews but leaves the seek bar elsewhere. Steps made with keys or accessibility actions are never saved. The screen should always show one of the four sizes, keep the seek bar and previews in agreement, and save every change the user makes.

The controller maps four seek bar positions to the sizes 13, 15, 17 and 19 sp. Both directions of the mapping are spelled out by hand. `onProgressChanged` switches on `i + 1` and repeats the same three statements in each case: set `tvTest`, set `tvDrag`, set `size`. The restore block at the end of `initView` switches the other way, from saved size to progress, and then applies the saved value to both previews. The two switches have to agree with each other and with the seek bar's range, and nothing in the code ties them together.

The first real fault is in the restore path. It calls `seekBar.setProgress(...)` and relies on that call to fire `onProgressChanged` and so set `size`, as its comment says. A SeekBar only reports a change when the position actually moves. If the saved size is 13, the target progress is 0, and if the bar already sits at 0, which is probably the layout's starting position, no callback fires. `size` keeps its default of 0. The previews still look right, because the last two lines apply `textsize` directly. But if the user then taps the thumb without moving it to another step, `onStopTrackingTouch` runs and calls `shareController.putTextSize(0)`. The next time the screen opens, the saved 0 matches no case, so the previews are set to 0 sp.

The second fault follows from the same block. Its comment admits that a saved value other than the four sizes leaves the seek bar where it is, yet is applied to the previews. So the screen can show a preview size that no seek position produces, with the thumb at a position whose size differs. `size` also stays 0 in that case, so the same tap problem applies. I do not know every value `getTextSize` can return. Its default is probably not guaranteed to be one of the four steps, and older stored values may not be either.

The third fault is in how saving works. The only write happens in `onStopTrackingTouch`. That suits touch drags, but a SeekBar also moves under arrow keys, a D-pad or accessibility increment and decrement actions. Those report `onProgressChanged` with `fromUser` true and never start or stop a touch track. Today such changes update the previews and `size` but are never written, so they are lost when the screen is left.

I want one table of sizes to drive everything. A private constant array holding 13, 15, 17 and 19 makes the progress-to-size mapping an index lookup. It replaces the four-case switch in `onProgressChanged`, keeps the existing behaviour that an out-of-range progress changes nothing, and states the ordering once. A small `applySize` helper sets both previews and `size` together, so they can no longer drift apart. Both the listener and the restore path call it.

For restoring I considered keeping the switch and adding a `default` branch, but that would still leave two hand-kept mappings. Instead a `stepForSize` helper walks the table and returns the index of the closest size. It starts at step 0 and replaces the best candidate only when a later step is strictly closer. On a tie the smaller size therefore wins: 14 maps to step 0 (13 sp) and 16 to step 1 (15 sp). Values below the range land on 13 and values above it on 19. The restore path then calls `setProgress(step)` and always calls `applySize(TEXT_SIZES[step])` afterwards. That second call is what fixes the 0 problem: `size` is set whether or not the progress callback fires.

Snapping changes what an unknown stored value looks like. Today a stored 21 shows 21 sp previews. After the change it shows 19 sp with the thumb on the last step. That difference is the point of the task: the previews should only ever show a size the seek bar can select. I deliberately do not write the snapped value back at startup. The preference changes only when the user acts, as it does today.

I also set the seek bar's maximum to the table length minus one before restoring progress. The layout probably already declares a maximum of 3, in which case this is a no-op. If it ever differed, the bar and the table would otherwise disagree silently, with extra positions that `onProgressChanged` ignores or missing positions for the larger sizes. If lowering the maximum clamps the progress, the callback fires with `fromUser` false, which neither saves nor does any harm, and `applySize` runs right after anyway.

For saving, I add a `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it before writing, as it does today. In `onProgressChanged`, when `fromUser` is true and no touch track is running, the new size is saved at once. A touch drag therefore still stores only the step reached on release, keeping the existing one-write-per-drag behaviour, while key and accessibility steps are stored step by step. Programmatic changes, including the restore, report `fromUser` false and never write. I considered saving on every `fromUser` change and dropping the release save. That would write several times during one drag for no benefit, so I keep the release save.

Here is an example where the saved size is 13 and the bar starts at progress 0. Today `setProgress(0)` does nothing, `size` stays 0, the previews show 13 sp, and a tap on the thumb saves 0. With the new lines, `stepForSize(13)` is 0, `applySize(13)` sets `size` to 13, and the same tap saves 13.

Second example: a saved size of 16. Today no case matches, the thumb stays where it was, the previews show 16 sp, and `size` is 0. With the new lines the step is 1, the thumb moves to position 1, and the previews and `size` become 15. An arrow-key press to the right then reaches `onProgressChanged` with progress 2 and `fromUser` true while `tracking` is false. The previews and `size` become 17 and 17 is saved immediately. Today that same press would show 17 but save nothing.

The file header comment says the size goes to preferences only when the user lets go, and the restore comment describes the old switch and its gaps. Both become false, so I rewrite them. I also update the comment in `onProgressChanged`, which explains the `i + 1` arithmetic, and the comment on `size`. Nothing outside the class changes. `SettingsController` only constructs `new TextSizeController(activity)`, and the constructor keeps its signature and order, with preferences set up before `initView`.

A test should pin down the following. `stepForSize` returns 0, 1, 2 and 3 for 13, 15, 17 and 19, returns 0 for 14, 0 and negative values, and returns 3 for 20 and above. After construction with a saved 13 and the bar at 0, the current size is 13, not 0, so a release with no movement saves 13. A `fromUser` progress change outside a touch track saves at once. A change inside a track saves only on release. A programmatic progress change never saves.

@@ -1,9 +1,11 @@
 /*
  * Drives the text size screen. A banner ad appears only once it has loaded and is hidden again
  * when it closes or fails. A four-step seek bar sets the size of two preview text views. Each step
- * maps to a size in sp that is applied to both previews and kept in the size field, which goes to
- * preferences only when the user lets go of the seek bar. On start, the saved size sets both the
- * seek position and the previews.
+ * maps to a size in sp that is applied to both previews and kept in the size field. A touch drag
+ * goes to preferences when the user lets go of the seek bar; a step made without a drag, such as
+ * with arrow keys or accessibility actions, is saved at once. On start, the saved size sets both
+ * the seek position and the previews, snapping to the nearest step when it is not one of the four
+ * sizes.
  */
 package com.dalmelix.imessage.applemessage.pro.asfwegg;
 
@@ -37,8 +39,16 @@
 
     private AdRequest adRequest;
 
-    // size current of TextView
+    /**
+     * Sizes in sp offered by the seek bar, one per step, smallest first.
+     */
+    private static final int[] TEXT_SIZES = {13, 15, 17, 19};
+
+    // size current of TextView, always one of TEXT_SIZES once initView has run
     private int size;
+
+    // true while the user drags the seek bar by touch
+    private boolean tracking;
 
     // class to handle all Shared Preference
     private AppPreferences shareController;
@@ -97,64 +107,68 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress starts at 0, so adding 1 maps step i to 13 + 2*i sp; for example
-                // progress 2 hits case 3 and gives 17 sp. Any other progress value leaves the
-                // previews and size unchanged.
-                switch (i + 1) {
-                    case 1:
-                        tvTest.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                        tvDrag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                        size = 13;
-                        break;
-                    case 2:
-                        tvTest.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        tvDrag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        size = 15;
-                        break;
-                    case 3:
-                        tvTest.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        tvDrag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        size = 17;
-                        break;
-                    case 4:
-                        tvTest.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                        tvDrag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                        size = 19;
-                        break;
+                // Progress i is the index of a step in TEXT_SIZES, so progress 2 gives 17 sp.
+                // A progress outside the table leaves the previews and size unchanged.
+                if (i < 0 || i >= TEXT_SIZES.length) {
+                    return;
+                }
+                applySize(TEXT_SIZES[i]);
+                // Touch drags are saved once on release. Changes that come from the user
+                // without a drag, such as arrow keys or accessibility actions, never reach
+                // onStopTrackingTouch, so they are saved right away.
+                if (b && !tracking) {
+                    shareController.putTextSize(size);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // Saving happens once per drag, when it is released, and stores the last step
                 // reached rather than every intermediate one.
                 shareController.putTextSize(size);
             }
         });
         int textsize = shareController.getTextSize();
-        // Restoring the progress changes the seek position, which also triggers onProgressChanged
-        // and so sets size. A saved value other than 13, 15, 17 or 19 leaves the seek bar where it
-        // is, yet the two lines below still apply that value to both previews.
-        switch (textsize) {
-            case 13:
-                seekBar.setProgress(0);
-                break;
-            case 15:
-                seekBar.setProgress(1);
-                break;
-            case 17:
-                seekBar.setProgress(2);
-                break;
-            case 19:
-                seekBar.setProgress(3);
-                break;
+        // The seek bar has exactly one position per entry in TEXT_SIZES. A saved value that is
+        // not in the table snaps to the nearest step so the seek bar and the previews agree.
+        int step = stepForSize(textsize);
+        seekBar.setMax(TEXT_SIZES.length - 1);
+        // setProgress only calls onProgressChanged when the position really moves, so the size
+        // is applied here as well; otherwise size could keep its initial 0 and a tap that does
+        // not move the thumb would save 0.
+        seekBar.setProgress(step);
+        applySize(TEXT_SIZES[step]);
+    }
+
+    /**
+     * Apply a size in sp to both previews and remember it as the current size.
+     * @param newSize size in sp
+     */
+    private void applySize(int newSize) {
+        tvTest.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize);
+        tvDrag.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize);
+        size = newSize;
+    }
+
+    /**
+     * Find the seek bar step whose size is closest to the given size. On a tie the smaller
+     * size wins, so 14 sp maps to step 0.
+     * @param textSize size in sp
+     * @return index into TEXT_SIZES
+     */
+    private int stepForSize(int textSize) {
+        int best = 0;
+        for (int step = 1; step < TEXT_SIZES.length; step++) {
+            if (Math.abs(TEXT_SIZES[step] - textSize) < Math.abs(TEXT_SIZES[best] - textSize)) {
+                best = step;
+            }
         }
-        tvTest.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
-        tvDrag.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
+        return best;
     }
 }
